The XPath source of the interchange action can be set as one "$context/expr" value, but it can only be read back as separate parts or inside the description markup. Make the XPathSourceExpr property readable in that same form, so an editor can show and resubmit it. Descriptions must stay unchanged.

The action accepts an XPath source in one piece: "$doc/a/b" is split into the context "doc" and the remaining expression. Nothing offers the reverse. The only place that joins the parts again is the description, which writes a dollar sign, the context, a slash and the expression straight into a PROPERTY element named XPathSourceExpr. A property editor working from that name would probably want to read the value as well as set it, and today it would have to join the parts itself or cut them out of the markup.

I want a plain getter, getXPathSourceExpr, beside the existing setter, and I want the description to use it. Leaving the description with its own joining code would also work, but then the form would be spelled out twice and the two could drift apart. The stored fields remain separate, so nothing about how the action is saved needs to move.

The source type matters here. The component sets type 1 together with an expression that is a script, and joining a script to a context would yield something that looks like an XPath but is not one. For type 1 the getter therefore returns an empty string, which the setter ignores, so handing the value straight back does no harm. The description branch I am touching is an else branch; its condition should be the same type 1 test, which is worth checking, because otherwise the property could come out blank.

With type 0, context "doc" and expression "a/b", the description contains "<PROPERTY Name=XPathSourceExpr>$doc/a/b</PROPERTY>" both before and after, and the getter gives "$doc/a/b". With type 1 and expression "x", the getter gives "". A test should pin both, plus a round trip through the setter. A context that itself contains a slash cannot survive that trip, since the form has no way to mark where the context ends; I leave that limit alone.

@@ -189,6 +189,21 @@
     }
 
     /**
+     * Joins context and expression into the "$context/expr" form that setXPathSourceExpr splits,
+     * so "doc" and "a/b" give "$doc/a/b". With source type 1 the expression is a script, not an
+     * XPath, and the result is the empty string, which setXPathSourceExpr ignores.
+     */
+    public String getXPathSourceExpr () {
+        if (getSourceExprType() == 1)
+            return "";
+        StringBuffer xpathExpr = new StringBuffer("$");
+        xpathExpr.append(getSourceContext());
+        xpathExpr.append("/");
+        xpathExpr.append(getSourceExpr());
+        return xpathExpr.toString();
+    }
+
+    /**
      * Splits the "$context/expr" form. For example, "$doc/a/b" gives sep 4, context "doc" and expr
      * "a/b". Input without a leading '$' or without a '/' changes nothing. The source type is
      * never set here, so the caller must also set a type other than 1 for the XPath form to be
@@ -246,10 +261,8 @@
             description.append("</PROPERTY>");
         }
         else {
-            description.append("<PROPERTY Name=XPathSourceExpr>$");
-            description.append(getSourceContext());
-            description.append("/");
-            description.append(getSourceExpr());
+            description.append("<PROPERTY Name=XPathSourceExpr>");
+            description.append(getXPathSourceExpr());
             description.append("</PROPERTY>");
         }
         return description.toString();
